The option row on the simple editing screen holds fifteen cells but only about five fit across the screen, and nothing keeps the selected cell on screen. A pinch selects the zoom cell even when the row is scrolled far past it. After a rotation the restored selection can sit off screen. A tapped cell that is cut off at the edge stays cut off. The user then sees a panel open with no visible sign of which option drives it. The selected cell should always be scrolled into view, animated for taps and pinches and instant when restoring.

Today the row of option cells and the details panel below it are only linked through the adapter's selection. Three code paths make a cell selected. A tap goes through the adapter's OnOptionSelectListener. A pinch reaches onZoomStart in the wrapped ActionListener, which calls tattooOptionAdapter.selectOption(zoomOption) and then applyOption(zoomOption). Restoring after a configuration change happens in onResume, which calls selectOption(savedOption) and applyOption(savedOption). None of these paths touches optionsList's scroll position, so the highlighted cell can be anywhere, including off screen.

The row is wide. Each cell is 9% of the screen height tall, and its width is the smaller of 1.3 times that height and a fifth of the screen width. On a 1080 by 2000 screen the height is 180 px, and the width is min(234, 216) = 216 px. Five cells fit across, and the list has fifteen entries. The zoom option sits at index 2 and brightnessOption at index 9, assuming nothing before them is filtered out. The only options withheld by isOptionAvailable here are rate and share, which are last, so they shift nothing in front of them.

Here is a concrete example under the present code. The user scrolls the row to the end to reach filters, then pinches the photo. onZoomStart selects and applies zoomOption, and the shared seek bar switches to a 0 to 1000 zoom range. Cell 2 is highlighted but off screen, so the user sees a bar that moves with the pinch and no label saying what it is. Under the new code the same pinch smooth-scrolls the row until cell 2 is in view.

A second example is a rotation while brightness is selected. onSaveInstanceState stores the option, onCreateView reads it back into savedOption, and onResume reapplies it. The recreated list starts at position 0 with cells 0 to 4 showing, so cell 9 is selected but invisible. With the change the list jumps straight to position 9 before the user sees it.

The tap case is smaller but real. A cell partly cut off at the right edge can still be tapped. After that, its highlight and label stay half hidden while its panel is open.

I want one small piece of logic that every path shares, rather than three inline copies. First, a lookup turns an option into its position among the cells actually shown. The adapter exposes filteredOptions, which the test code already indexes alongside getItemCount, so indexOf on that list gives the position. It returns -1 when the option has been filtered out. The lookup also returns -1 when the option is null or when tattooOptionAdapter has already been cleared by onDestroyView. Second, a reveal step scrolls to that position, or does nothing at -1. Third, a combined select, reveal and apply step replaces the two existing select-and-apply pairs. That keeps the order selection, scroll, apply, which matches what a tap on a visible cell amounts to.

For the scroll itself I use RecyclerView's own scrollToPosition and smoothScrollToPosition. With a horizontal LinearLayoutManager both move the list only as far as needed to bring the target into view, and leave it alone when the target is already visible. So repeated pinches, where onZoomStart fires at the start of every gesture, do not jerk the row once the zoom cell is showing. A hand-computed scrollBy from cell widths would duplicate what the layout manager already knows and would break whenever filtering changes the list.

The reveal step takes a smooth flag. Taps and pinches use the animated scroll, because the list is already laid out and the motion shows the user where the selection went. The restore path in onResume uses the instant jump. smoothScrollToPosition needs a laid-out list to animate against. scrollToPosition is stored as a pending position by the layout manager and honoured on the first layout, which is exactly the state the list may be in when onResume runs.

In the tap listener I reveal only for the switchable types, the ones that keep a panel open and leave the cell selected. For rotate, rate, share and the other one-shot options the listener returns false and hides all panels. There is no lasting selection to keep in view, so scrolling there would only move the row for nothing. The listener also receives a position argument. I still go through the option lookup so all three paths resolve positions the same way against filteredOptions.

I considered revealing inside refreshOptions as well, since it also reapplies the selected option. I am leaving it out. refreshOptions probably runs after many ordinary changes, such as selection updates and rebuilds, and pulling the row back to the selected cell each time would fight a user who has just scrolled away to look at other options. A rebuild also clears the selection, so there would be nothing to reveal.

The edge cases are covered by the -1 result. A null option, a destroyed adapter, a missing optionsList or a filtered-out option all leave the scroll untouched. The combined helper returns early when tattooOptionAdapter is null, which keeps the existing null check from onZoomStart without the caller repeating it. A restore after process death probably deserializes savedOption into a new instance. If OptionElement does not override equals, indexOf then finds nothing and the list simply does not scroll, while selection and application behave exactly as they do today. That still has to be checked against how the adapter's selectOption compares options.

Nothing a caller relies on changes. selectOption and applyOption are still called with the same arguments and in the same order, and the results, panels and effect notifications are the same. The only new visible behaviour is the scroll. The comments that describe these paths need to follow along: the class header, the savedOption field note, the onZoomStart note and the onResume note. That way the documented flow mentions that the cell is brought into view.

A test in the existing editor suite should pin this down. Open the simple editor and add a tattoo. Scroll optionsList to its last position, then trigger a zoom start. After the smooth scroll settles, findViewHolderForAdapterPosition for the zoom cell's position should return a holder whose view lies within the list's bounds. A second case should select brightness, recreate the fragment, and check after onResume that brightness's holder exists without any scrollToPosition from the test itself. Today the test helpers scroll manually before looking up a holder, which is exactly the gap the new behaviour closes. A third, negative case should tap rotate and check that the row's scroll offset does not move.

@@ -2,7 +2,9 @@
  * Builds the simplified tattoo editing screen. It has a horizontal row of option cells, a details
  * area below it that shows one panel at a time (seek bar, tattoo actions, erase, flip or filters),
  * and a paged tutorial overlay. Picking a cell runs applyOption, which opens a panel for the four
- * options declared here and hands every other option to the parent class. showDetailsPanel keeps
+ * options declared here and hands every other option to the parent class. Whenever a cell becomes
+ * selected by a tap, a pinch or a restored state, the row scrolls so that the cell is in view.
+ * showDetailsPanel keeps
  * at most one panel visible and switches between move and erase mode as the erase panel appears or
  * disappears. One seek bar is shared by zoom, the parent's 0–100 controls and the color bar, so
  * its drawables and range are swapped before each use.
@@ -76,8 +78,8 @@
 	protected FilterSimpleList filtersList;
 	protected View addTattooButton;
 	/**
-	 * A selection restored from saved state, kept until onResume reapplies it, then set to null so
-	 * it is applied only once.
+	 * A selection restored from saved state, kept until onResume reapplies it and scrolls its cell
+	 * into view, then set to null so it is applied only once.
 	 */
 	protected OptionElement savedOption;
 	protected ViewGroup tutorialContainer;
@@ -170,6 +172,48 @@
 		zoomConverter.setMiddleValue(1.0f);
 		zoomConverter.setMaxValue(effectView.getMaxZoom());
 		return zoomConverter.valueToProgress(effectView.getCurrentZoom(), seekBar.getMax());
+	}
+
+	/**
+	 * Returns the position of the given option among the cells the options list currently shows,
+	 * or -1 when the option is null, the adapter is gone or the option is filtered out.
+	 */
+	protected int getOptionPosition(OptionElement option) {
+		if (tattooOptionAdapter == null || option == null) {
+			return -1;
+		}
+		return tattooOptionAdapter.filteredOptions.indexOf(option);
+	}
+
+	/**
+	 * Scrolls the options list only as far as needed to bring the given option's cell into view,
+	 * and leaves the list alone when the option has no cell. The smooth scroll suits taps and
+	 * pinches; the instant jump also works before the list has been laid out, so a restored
+	 * selection uses it.
+	 */
+	protected void revealOption(OptionElement option, boolean smooth) {
+		int position = getOptionPosition(option);
+		if (optionsList == null || position < 0) {
+			return;
+		}
+		if (smooth) {
+			optionsList.smoothScrollToPosition(position);
+		} else {
+			optionsList.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Marks the option's cell as selected, brings it into view and applies the option, as if the
+	 * user had tapped a visible cell. Does nothing once the adapter is gone.
+	 */
+	protected void selectAndRevealOption(OptionElement option, boolean smooth) {
+		if (tattooOptionAdapter == null) {
+			return;
+		}
+		tattooOptionAdapter.selectOption(option);
+		revealOption(option, smooth);
+		applyOption(option);
 	}
 
 	/**
@@ -680,12 +724,10 @@
 				}
 				// Runs before the zoom cell is selected, so it only moves an already open zoom
 				// bar. Otherwise applyOption opens the bar, which takes its start position from
-				// getStartProgress.
+				// getStartProgress. The zoom cell is also scrolled into view, since a pinch can
+				// select it while it lies off screen.
 				updateZoomProgress();
-				if (tattooOptionAdapter != null) {
-					tattooOptionAdapter.selectOption(zoomOption);
-					applyOption(zoomOption);
-				}
+				selectAndRevealOption(zoomOption, true);
 			}
 
 			@Override
@@ -751,7 +793,11 @@
 						optionType == OptionType.CONTRAST ||
 						optionType == OptionType.BLUR ||
 						optionType == OptionType.FILTERS;
-				if (!isSwitchableOption) {
+				if (isSwitchableOption) {
+					// A tapped cell that was cut off at the edge of the list is scrolled into
+					// view, so the selected cell stays readable while its panel is open.
+					revealOption(option, true);
+				} else {
 					showDetailsPanel(null);
 				}
 				return isSwitchableOption;
@@ -837,10 +883,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reapplies the option restored in onCreateView once, then clears it.
+		// Reapplies the option restored in onCreateView once, then clears it. The list jumps to
+		// the restored cell without animation, because it may not have been laid out yet.
 		if (tattooOptionAdapter != null && savedOption != null) {
-			tattooOptionAdapter.selectOption(savedOption);
-			applyOption(savedOption);
+			selectAndRevealOption(savedOption, false);
 			savedOption = null;
 		}
 	}
